The life-event-type master record carries three localized display names, but anyone who wants to show one has to pick the right getter for the current language and then decide what to do when that name is missing. The JSON can omit any of them, or send them empty. The result is either blank labels or the same fallback logic repeated wherever these records are shown.

I would like the record itself to give the display name for a language code: "en", "tc" or "sc", matched without regard to case. If the chosen name is blank, it should fall back to the English name, and then to the code. An unknown or null language should use English.

Today the class is a plain Gson-mapped holder. The three names live in `display_name_en`, `display_name_tc` and `display_name_sc`, and each has its own getter that returns the field as it stands. Nothing in the class relates them to one another. As far as I know, these records reach the rest of the program as the `case_life_event_types` list on the app setting response. Code that renders them therefore probably picks a getter by language on its own. It also probably has to cope with a null or empty string, because Gson leaves a field null when its key is absent and keeps an empty string when the server sends one.

The need comes straight from this class's own data. A single life-event type is meaningful only through one of these three names, and the record already carries `code` as a stable non-localized identifier. The sensible fallback order can be decided entirely from fields this object owns: the requested localization first, then English, then the code. Putting that decision on the record gives every caller the same answer. Callers no longer each have to rediscover that the localized names may be blank.

I will add one public lookup, `getdisplay_name(String language)`, named in the same lowercase-get style as the existing accessors. It accepts the same suffixes the fields use. It trims the input and lowercases it with `Locale.ROOT`, so "TC" or " sc " work and the result does not depend on the device's default locale. That needs the `java.util.Locale` import. Anything that is not "tc" or "sc", including null, selects the English name. I considered also offering an overload that takes a `Locale`. However, a second single-argument overload would make a call with a literal null ambiguous. It would also mean guessing how region codes map onto these suffixes. Keeping to the suffixes the data already uses avoids inventing a mapping.

The fallback treats a name as usable only when it is non-null and has non-whitespace content. I check that in a small private helper, so the same test applies to the chosen name and to the English fallback. When both are blank, the method returns `code` as it is, and that may itself be null. I will not invent a placeholder string, because callers can already tell "nothing at all" apart from a real label that way. The lookup only reads fields. It adds no field, so Gson's output does not change, but Java serialization does: the class declares no serialVersionUID, and the default value Java computes counts non-private methods, so the new public method changes it. The existing getters and setters keep returning exactly what they return now.

Here is an example. A record has `display_name_en` "Marriage", `display_name_tc` "" and `display_name_sc` null, with `code` "MARRIAGE". A caller using the present accessors for "tc" gets an empty string and shows an empty label. With the new lookup, `getdisplay_name("TC")` normalizes to "tc" and finds the traditional name blank. It then returns "Marriage". `getdisplay_name("fr")` and `getdisplay_name(null)` also return "Marriage".

A second example has `display_name_en` null, `display_name_sc` null and `code` "BIRTH". Today the "sc" getter returns null. The new `getdisplay_name("sc")` skips the blank simplified name and the blank English name, then returns "BIRTH". If `display_name_sc` held "出生", the same call would return that directly, and no fallback would run.

I will also put a short comment above the localized name fields. It will say that any of them may be missing and point to the lookup's fallback order, so someone reading the field declarations knows the getters alone do not handle blanks. The class header says every accessor pair touches one field directly. That remains true, because the new method is not an accessor pair, so the header needs no change.

A test should pin down several cases:
- each of "en", "tc" and "sc" returns its own field when that field has text;
- case and surrounding spaces are ignored;
- an unknown code and null both behave as "en";
- a blank or whitespace-only localized name falls through to English;
- blank English falls through to `code`;
- with everything null, the result is null.

It is also worth asserting that serializing a record with Gson gives the same keys as before, since the change must not alter the JSON shape.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable, and each field's type supports it, so an instance can be written out as is.
@@ -23,6 +24,10 @@
     @SerializedName("code")
     protected String code;
 
+    /**
+     * Localized names keyed by the suffixes en, tc and sc. Any of them may be missing from the JSON or
+     * sent empty; getdisplay_name(String) falls back to the English name and then to the code.
+     */
     @SerializedName("display_name_en")
     protected String display_name_en;
 
@@ -95,6 +100,31 @@
     }
 
     /**
+     * Picks the display name for a language code matching the field suffixes: "en", "tc" or "sc",
+     * ignoring case and surrounding spaces. Any other code, including null, selects English. When the
+     * chosen name is null or blank, the English name is used instead, and the code when that is blank
+     * as well. May still return null if the code is null too.
+     */
+    public String getdisplay_name(String language) {
+        String normalized = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+        String chosen;
+        if ("tc".equals(normalized)) {
+            chosen = this.display_name_tc;
+        } else if ("sc".equals(normalized)) {
+            chosen = this.display_name_sc;
+        } else {
+            chosen = this.display_name_en;
+        }
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        if (hasText(this.display_name_en)) {
+            return this.display_name_en;
+        }
+        return this.code;
+    }
+
+    /**
      * May return null, so guard before unboxing.
      */
     public Boolean getis_enable() {
@@ -167,4 +197,11 @@
         this.master_life_event_type_id = master_life_event_type_id;
     }
 
+    /**
+     * True when the name is present and has non-whitespace content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
